In the approximate-price picker, reconnecting always reloads the currencies, and that reload can ruin a screen that was working. A list that is already displayed is replaced by the loading state, and if the reload fails or returns no currencies, the user is left with an error. A request started before the reconnect can also finish late and overwrite the newer result.

Once a list has loaded, a reload should refresh it quietly and leave it in place on failure. Only the most recent load should decide the state. Before the first successful load, loading and error should appear as they do now.

`getCurrencies` handles both the load on creation and the one that `reloadOnReconnect` triggers, and it treats them identically. It sets `_state` to `Resource.loading()`, launches a coroutine on `viewModelScope`, calls the use case and then publishes either a success or an error. Nothing in it asks whether a list has already been published, or whether an earlier call is still running.

The first consequence is that a good list is thrown away. Suppose the creation load returns three currencies. `addOffOption` puts the off entry in front, so the state is a success with four items. The connection then drops and returns, and `reloadOnReconnect` runs. The state becomes loading straight away, and if the use case now returns an error, it becomes `Resource.error(null)`. The user had four usable choices and now has none, although nothing made those choices invalid.

The second consequence is a race. The job returned by `viewModelScope.launch` is discarded, so a reconnect during a pending load leaves two coroutines, each free to write `_state`. If the second one succeeds first and the first one then fails, the sequence is loading, loading, success, error. The final state comes from the request that began before the connection returned, which is the one least worth trusting.

Both problems have the same cause: a load publishes its outcome without regard to what has been published or started since. I want two small pieces of state to settle this. `hasLoadedCurrencies` records that a list has been published, and `currenciesJob` holds the latest load so that the next one can cancel it. Property initialisers run in declaration order, so I declare both next to `_state` and `_changeApproxPrice`, ahead of the load that runs on creation. Otherwise their initialisers would overwrite what that load had stored.

A boolean is enough; I don't need a second copy of the list. `_state` already holds the last success, and if a failed refresh writes nothing, that success simply remains the current value. Reading the flag back out of `_state` would also work in principle, but it would depend on how `Resource` exposes its status, and an explicit flag states the rule more directly.

I considered skipping the reload altogether once a list exists. That would be shorter, but the picker would keep its first list for as long as the view model lives, whereas today a reconnect brings in a fresh one. Refreshing in the background keeps that benefit and removes only the harmful part. When the refresh succeeds, the new list is published exactly as before, with the off entry first.

For overlapping loads, the alternative to cancelling is to ignore the reconnect while a load is pending. I think that is the wrong way round. A request begun on a lost connection may hang until it times out and then fail, and by then the reconnect signal has already been used up, so no second attempt would follow. Cancelling the old load and starting a new one gives the attempt to the connection that works. The cost is that an old request which was about to succeed is repeated, and I accept that.

Cancelling alone is not sufficient. `getCurrenciesUseCase.invoke()` returns a `UseCaseResult`, so it probably turns exceptions into an error result, and it may do the same with a cancellation exception. In that case the cancelled coroutine would carry on and publish the error I am trying to prevent. It therefore has to check `isActive` after the call returns, and leave if it has been cancelled. `viewModelScope` runs on the main thread, and there is no suspension point between that check and the write to `_state`, so no newer load can slip in between them.

With this in place, the first example changes as follows. The four items are published and `hasLoadedCurrencies` becomes true. On reconnect no loading state is emitted. If the use case returns an error, neither branch applies and the four items stay. If it returns two currencies instead, the state becomes a success with three items. An empty successful result still fails the `isNotEmpty()` condition, so during a refresh it is handled like any other failure and the existing list survives.

In the race example, the reconnect cancels the first load and publishes loading again, because no list exists yet. The second load succeeds and publishes its list. When the first call finally returns an error, `isActive` is false and nothing is written, so the sequence ends at success. If the second load fails instead, the state is an error, since there is no list to keep. A later reconnect then goes from that error to loading, just as it does now, because the flag is set only on success.

Observers of `getState()` will notice that loading and error no longer follow a success. A screen that relied on a loading state at every reconnect would stop getting one, but I expect screens simply render whatever state they receive. That guarantee belongs in the documentation of `getState()`, and the comment about publishing loading before the coroutine starts has to be narrowed to loads made before the first list. The constructor keeps its parameters, so the generated factory, which passes the same five arguments, is unaffected.

Tests should use a use case whose results can be completed by hand. One should load a list, reconnect with an error and then with an empty success, and assert that the only state observed after the first load is still the original success. Another should do the same with a different list and expect it to be published with no loading in between. A third should reconnect during the first load and have the superseded call return an error rather than throw, since that case fails without the `isActive` check. A last one should confirm that an error on creation followed by a reconnect still gives loading and then success.

@@ -1,6 +1,8 @@
 /*
  * Loads the exchange currencies for the approximate-price picker and exposes them as loading,
- * success or error state. It loads once on creation and again on reconnect. On success it puts an
+ * success or error state. It loads once on creation and again on reconnect. A newer load replaces
+ * one that is still running, and once a list has been published a reload only refreshes it: it
+ * shows no loading state and a failure leaves the list in place. On success it puts an
  * "off" entry in front of the list. Choosing an entry saves it to the app setting, starts a
  * currency-rates reload on the injected application scope and fires a one-shot change event.
  * getCurrentCurrency reads the same setting and returns the shared sentinel currency for every
@@ -24,6 +26,8 @@
 import com.dranelix.persistence.models.ApproxPrice
 import com.dranelix.persistence.settings.ApproxPriceNewAppSetting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ApproxPriceViewModel(
@@ -37,6 +41,18 @@
     override var isConnectedLiveData: NetworkLiveData = networkLiveData
     private val _state: MutableLiveData<Resource<List<ApproxPriceIndex>>> = MutableLiveData()
     private val _changeApproxPrice = SingleLiveEvent<Boolean>()
+
+    /**
+     * True once a currency list has been published. From then on _state always holds a usable
+     * list, so a reload must not replace it with a loading or error state.
+     */
+    private var hasLoadedCurrencies = false
+
+    /**
+     * The most recent load. It is cancelled when a newer one starts, so that only the newest
+     * load decides the state.
+     */
+    private var currenciesJob: Job? = null
 
     /**
      * Sentinel for the off choice: selectNewApproxPrice compares display names against this
@@ -58,18 +74,34 @@
         return listOf(ApproxPriceIndex("", defaultExchangeCurrency)).plus(list)
     }
 
+    /**
+     * Starts a load and drops the one still running, if any. Until the first list is published
+     * the load goes through loading to success or error; afterwards it is a silent refresh that
+     * publishes a new list or nothing.
+     */
     private fun getCurrencies() {
-        // Loading is published before the coroutine starts, so observers see it even on a reload
-        // triggered by reconnecting.
-        _state.value = Resource.loading()
-        viewModelScope.launch {
+        // A load that began before the reconnect is the less reliable one, so it gives way.
+        currenciesJob?.cancel()
+        if (!hasLoadedCurrencies) {
+            // Loading is published before the coroutine starts, so observers see it even on a
+            // reload triggered by reconnecting, as long as there is no list to keep showing.
+            _state.value = Resource.loading()
+        }
+        currenciesJob = viewModelScope.launch {
             val result = getCurrenciesUseCase.invoke()
+            // The use case may report its own cancellation as an ordinary error result, so a
+            // replaced load has to stop here instead of publishing it.
+            if (!isActive) {
+                return@launch
+            }
             // An empty successful result is treated as an error, so a list containing only the off
             // entry is never published.
             if (result is UseCaseResult.SuccessResult && result.value.isNotEmpty()) {
                 val list = addOffOption(mapToIndex(result.value))
+                hasLoadedCurrencies = true
                 _state.value = Resource.success(list)
-            } else {
+            } else if (!hasLoadedCurrencies) {
+                // A failed refresh publishes nothing, so the list loaded earlier stays available.
                 _state.value = Resource.error(null)
             }
         }
@@ -95,9 +127,14 @@
         } else approxPrice!!.exchangeCurrency
     }
 
+    /**
+     * State of the currency list. Loading and error appear only until the first list has been
+     * published; after that every new value is a success with a refreshed list.
+     */
     fun getState(): LiveData<Resource<List<ApproxPriceIndex>>> = _state
 
     override fun reloadOnReconnect() {
+        // Restarts a load that is still pending, or refreshes the list if there already is one.
         getCurrencies()
     }
 
